Converting data that refers to itself between Java and Lua crashes with a StackOverflowError. This happens for a Lua table that contains itself, such as `t.self = t`, or a Java Map or List that contains itself. Scripts can produce such tables, and that data reaches conversion from the application, the queue and the JSON builder. Conversion should instead fail at once with a clear IllegalArgumentException saying the structure contains itself. Data that only shares a sub-table or sub-collection in several places is not cyclic and must keep converting exactly as it does today.

Both directions of this converter are plain recursion. toLuaValue(Object) tests Map and List before the scalar types and hands them to the collection overloads. Those overloads call toLuaValue again on every element. fromLuaValue sends TTABLE values to fromLuaTable, which ends in convertToList or convertToMap, and both call fromLuaValue on every entry. Nothing along the way records which containers are already part of the current conversion. So a structure that reaches itself again is converted again, and again, without end.

On the Lua side, take `t = {}; t.self = t`. fromLuaTable sees one key, "self". Its toint() is 0, so startValue is 0. checkList rejects the key because it is not integer-typed, and convertToMap runs. It calls fromLuaValue(table.get(keys[0])), which is t again, so the whole sequence repeats until the thread runs out of stack. `t[1] = t` behaves the same through convertToList.

On the Java side, a List that contains itself goes into toLuaValue(List). That calls toLuaValue(list.get(0)), which is the same list. The instanceof List branch sends it straight back. A Map that holds itself as a value loops the same way through the Map overload.

The failure is a StackOverflowError, which is an Error rather than an Exception. Code that catches Exception does not see it, and it says nothing about the cause. The program takes script-produced tables through fromLuaValue when reading a view model and through fromLuaTable in the queue, database and JSON code. A script author who builds a back-reference, such as a parent pointer, can bring that path down. A RuntimeException with a plain message is the right replacement. I am choosing IllegalArgumentException because the problem is the shape of the argument, and the same type fits both directions.

The check has to follow only the current path, not every container ever seen. `s = {1}; t = {s, s}` is perfectly legal. Today it converts to a list holding two separate lists, and that must not change. So each container is marked when its conversion starts and unmarked when it finishes. Meeting a marked container therefore means it is its own ancestor, which is exactly a cycle. When a container is merely met twice as siblings, the first conversion has already unmarked it.

The tracking set must compare by identity. A HashSet would call hashCode on a Java HashMap or ArrayList. For a collection that contains itself, that call recurses on its own and overflows before my check could ever run. It would also treat two equal but distinct lists as the same container and wrongly report a cycle. A set backed by IdentityHashMap, built through Collections.newSetFromMap, avoids both problems and works the same for LuaTable instances. I only need two new java.util imports for this.

I considered two other approaches. One is to keep a map from each source container to its converted result and reuse it, which would rebuild the cycle on the other side. Lua could hold such a table, but the Java results go on to JSON building and database clause handling. Those probably walk the structure recursively and would just loop there instead. The other is a depth limit. It would reject legitimately deep data, it would not say what is actually wrong, and choosing the number would be arbitrary. Detecting the cycle and refusing it is precise and keeps one rule for both directions.

The public signatures stay as they are. Callers pass resultObject as an Object, and pass a map and a list from the JSON builder. They must keep compiling and keep getting the same values. Each public method that converts a table or collection becomes a one-line delegate that creates a fresh identity set. It hands that set to a private overload with an extra Set<Object> parameter. Because the private overloads take two arguments, they never compete with the existing one-argument calls. Among the private ones, Java picks the List or Map version for statically typed collections and the Object version for list.get(i) and map.get(key). That is the same dispatch the public code relies on today.

In fromLuaTable, the early return for a null or empty table stays before the marking, because an empty table cannot start a cycle. The marking call comes before the try block. If it throws, nothing was added, so there is nothing to remove. The finally block unmarks the table on normal return and when an exception passes through. The Java collection overloads follow the same pattern. The key gathering, the startValue minimum and the checkList decision keep their current logic. They only move inside the try block. convertToList and convertToMap gain the set as a parameter and pass it on to the private fromLuaValue, whose switch is otherwise unchanged.

A table used as a key does not take part. convertToMap still turns every key into a string with tojstring() and never recurses into it. A table that is its own key is therefore not reported as a cycle, which matches today's result. The unmarking in finally mostly matters for tidiness, since each top-level call gets a new set that is thrown away afterwards. Because of that, one failed conversion cannot affect the next.

The comments need updating. The Javadoc on toLuaValue(Object), on fromLuaValue and on fromLuaTable should say that self-containing input raises IllegalArgumentException. The fromLuaTable Javadoc should also say that a table appearing twice converts once per appearance. The two small helpers that create the set and mark a container get short comments of their own.

Here are the two examples under the new code. For `t.self = t`, fromLuaTable marks t and goes to convertToMap. The nested fromLuaValue reaches the private fromLuaTable with t already marked, so it throws "Cannot convert a table or collection that contains itself" instead of overflowing. For `t = {s, s}` with s = {1}, the keys are 1 and 2, startValue is 1 and checkList passes. The first s is marked and unmarked again, and so is the second. The result stays a two-element list of one-element lists, as today. The numbers inside come back through the TNUMBER branch as doubles, exactly as before.

A test should cover a Lua table that holds itself as a value, under a string key and under an integer key. It should also cover a cycle two levels deep, where a table holds a table that holds the first. A Java List that adds itself and a Map that puts itself must both raise IllegalArgumentException from toLuaValue. The test must also show that a shared sub-table converts to two equal but separate lists. Two distinct, equal Java lists in one parent must convert without error. Finally, after a rejected conversion, a normal conversion still succeeds.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,11 +44,24 @@
      */
     public static LuaValue toLuaValue(List<Object> list)
     {
+        return toLuaValue(list, newVisitSet());
+    }
+    
+    private static LuaValue toLuaValue(List<Object> list, Set<Object> visiting)
+    {
+        enterContainer(list, visiting);
         LuaTable lTable = new LuaTable();
         
-        for (int i = 0; i < list.size(); i++)
-        {
-            lTable.set(i+1, toLuaValue(list.get(i)));
+        try
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                lTable.set(i+1, toLuaValue(list.get(i), visiting));
+            }
+        }
+        finally
+        {
+            visiting.remove(list);
         }
         
         return lTable;
@@ -54,12 +69,25 @@
     
     public static LuaValue toLuaValue(Map<String, Object> map)
     {
+        return toLuaValue(map, newVisitSet());
+    }
+    
+    private static LuaValue toLuaValue(Map<String, Object> map, Set<Object> visiting)
+    {
+        enterContainer(map, visiting);
         Set<String> keys = map.keySet();
         LuaTable lTable = new LuaTable();
         
-        for (String key : keys)
-        {
-            lTable.set(LuaValue.valueOf(key), toLuaValue(map.get(key)));
+        try
+        {
+            for (String key : keys)
+            {
+                lTable.set(LuaValue.valueOf(key), toLuaValue(map.get(key), visiting));
+            }
+        }
+        finally
+        {
+            visiting.remove(map);
         }
     
         return lTable;
@@ -67,21 +95,27 @@
     
     /**
      * Null becomes nil. Map and List are tested before the scalar types. Any unmatched type reaches
-     * Lua as userdata wrapping the Java object.
+     * Lua as userdata wrapping the Java object. A Map or List that contains itself, directly or
+     * through nested values, raises IllegalArgumentException.
      */
     public static LuaValue toLuaValue(Object value)
     {
+        return toLuaValue(value, newVisitSet());
+    }
+    
+    private static LuaValue toLuaValue(Object value, Set<Object> visiting)
+    {
         if (value == null)
         {
             return LuaValue.NIL;
         }
         else if (value instanceof Map)
         {
-            return toLuaValue((Map<String, Object>)value);
+            return toLuaValue((Map<String, Object>)value, visiting);
         }
         else if (value instanceof List)
         {
-            return toLuaValue((List<Object>)value);
+            return toLuaValue((List<Object>)value, visiting);
         }
         else if (value instanceof String)
         {
@@ -112,9 +146,15 @@
     }
     
     /**
-     * Tables go through fromLuaTable. Nil, functions and any other type give null.
+     * Tables go through fromLuaTable. Nil, functions and any other type give null. A table that
+     * contains itself raises IllegalArgumentException.
      */
     public static Object fromLuaValue(LuaValue luaVal)
+    {
+        return fromLuaValue(luaVal, newVisitSet());
+    }
+    
+    private static Object fromLuaValue(LuaValue luaVal, Set<Object> visiting)
     {
         switch (luaVal.type()) {
         case LuaValue.TBOOLEAN:
@@ -127,7 +167,7 @@
         case LuaValue.TSTRING:
             return luaVal.tojstring();
         case LuaValue.TTABLE:
-            return fromLuaTable((LuaTable)luaVal);
+            return fromLuaTable((LuaTable)luaVal, visiting);
         case LuaValue.TUSERDATA:
             return luaVal.touserdata();
         default:
@@ -155,13 +195,13 @@
      * Reads keyCount() consecutive entries starting at startValue. For example, startValue 1 with
      * three keys reads t[1], t[2] and t[3]. Nested tables convert recursively.
      */
-    private static List<Object> convertToList(LuaTable table, int startValue)
+    private static List<Object> convertToList(LuaTable table, int startValue, Set<Object> visiting)
     {
         ArrayList<Object> aList = new ArrayList<Object>(table.keyCount());
         
         for (int i = 0; i < table.keyCount(); i++)
         {
-            aList.add(fromLuaValue(table.get(i + startValue)));
+            aList.add(fromLuaValue(table.get(i + startValue), visiting));
         }
         
         return aList;
@@ -170,13 +210,13 @@
     /**
      * Every key becomes its string form, so a number key 1 becomes "1".
      */
-    private static Map<String, Object> convertToMap(LuaTable table, LuaValue[] keys)
+    private static Map<String, Object> convertToMap(LuaTable table, LuaValue[] keys, Set<Object> visiting)
     {
         HashMap<String, Object> map = new HashMap<String, Object>();
         
         for (int i = 0; i < keys.length; i++)
         {
-            map.put(keys[i].tojstring(), fromLuaValue(table.get(keys[i])));
+            map.put(keys[i].tojstring(), fromLuaValue(table.get(keys[i]), visiting));
         }
         
         return map;
@@ -206,29 +246,67 @@
     /**
      * Returns null for a null or empty table. If the keys are integers without gaps the table
      * becomes a List; any other key makes it a Map. For example, {10, 20, 30} gives [10, 20, 30],
-     * and {[1]=a, [5]=b} gives {"1"=a, "5"=b}.
+     * and {[1]=a, [5]=b} gives {"1"=a, "5"=b}. A table that contains itself, directly or through
+     * nested tables, raises IllegalArgumentException; a table that merely appears twice converts
+     * once per appearance.
      */
     public static Object fromLuaTable(LuaTable luaTable)
+    {
+        return fromLuaTable(luaTable, newVisitSet());
+    }
+    
+    private static Object fromLuaTable(LuaTable luaTable, Set<Object> visiting)
     {
         if (luaTable == null || luaTable.keyCount() <= 0)
             return null;
         
-        LuaValue[] lvArray = luaTable.keys();
-        
-        // The smallest key becomes the starting index of the list, wherever keys() returns it.
-        int startValue = lvArray[0].toint();
-        for (int i = 1; i < lvArray.length; i++)
-        {
-            startValue = Math.min(startValue, lvArray[i].toint());
-        }
-        
-        if (checkList(lvArray, startValue))
-        {
-            return convertToList(luaTable, startValue);
-        }
-        else
-        {
-            return convertToMap(luaTable, lvArray);
+        enterContainer(luaTable, visiting);
+        
+        try
+        {
+            LuaValue[] lvArray = luaTable.keys();
+            
+            // The smallest key becomes the starting index of the list, wherever keys() returns it.
+            int startValue = lvArray[0].toint();
+            for (int i = 1; i < lvArray.length; i++)
+            {
+                startValue = Math.min(startValue, lvArray[i].toint());
+            }
+            
+            if (checkList(lvArray, startValue))
+            {
+                return convertToList(luaTable, startValue, visiting);
+            }
+            else
+            {
+                return convertToMap(luaTable, lvArray, visiting);
+            }
+        }
+        finally
+        {
+            visiting.remove(luaTable);
+        }
+    }
+    
+    /**
+     * Creates the set that tracks the containers on the current conversion path. It compares by
+     * identity, so equal but distinct containers are told apart and a cyclic Map or List is never
+     * asked for its hash code.
+     */
+    private static Set<Object> newVisitSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+    
+    /**
+     * Marks a container as being converted. Meeting it again before its conversion finishes means
+     * it contains itself, which would otherwise recurse until the stack overflows.
+     */
+    private static void enterContainer(Object container, Set<Object> visiting)
+    {
+        if (!visiting.add(container))
+        {
+            throw new IllegalArgumentException("Cannot convert a table or collection that contains itself");
         }
     }
 }
